Upgrading an existing install only adds the video column to chat. Any table the current schema defines but an older database never had stays missing, so code using it fails on upgraded devices. Upgrades should also bring in every missing table.

Today the table list lives only inside onCreate. There it is executed as nine execSQL calls inside its own transaction. onUpgrade runs only when the stored version is lower than VERSION, and all it does is the single "alter table chat add video TEXT", with an empty catch. A device whose database was first created under an older schema therefore keeps exactly the tables it had then. If address, version or the group notices table came later, which is probably the case for at least some of them, that device never gets them. Any DAO that queries them hits "no such table" after the upgrade.

Every CREATE statement in this class already uses IF NOT EXISTS, so running the whole list again against an existing database is harmless. I move the nine execSQL calls into one private helper. onCreate calls it inside its existing transaction, so the comment about rollback stays true. onUpgrade calls it after the ALTER. I don't write per-version migration steps. This class does not track which version introduced which table, and guessing would be worse than idempotent creation.

In onUpgrade I don't open a nested transaction. The helper already runs onUpgrade inside its own transaction. A nested one that ends unsuccessfully would mark the outer one failed and silently undo the version bump. A plain try/catch on SQLException with printStackTrace matches how onCreate reports failures. SQLiteException, used in the existing catch, is a subclass of it. The ALTER still runs first. If chat exists without video, the column is added and the later CREATE for chat is a no-op. If chat already has video, the ALTER throws as before, is swallowed, and the creation pass still runs.

Example: a database stored at version 6 that has chat with video but no address table. Today, opening at version 7 leaves address missing. With the new lines, address is created and chat is untouched. A fresh install behaves as before. A test should open a database lacking one table at a lower version and assert that all nine tables exist afterwards.

@@ -84,15 +84,7 @@
 		// returns normally.
 		db.beginTransaction();
 		try {
-			db.execSQL(chat);
-			db.execSQL(push);
-			db.execSQL(recent);
-			db.execSQL(access);
-			db.execSQL(object);
-			db.execSQL(favorite);
-			db.execSQL(version);
-			db.execSQL(groupNotice);
-			db.execSQL(address);
+			createTables(db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -101,17 +93,33 @@
 		}
 	}
 
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(chat);
+		db.execSQL(push);
+		db.execSQL(recent);
+		db.execSQL(access);
+		db.execSQL(object);
+		db.execSQL(favorite);
+		db.execSQL(version);
+		db.execSQL(groupNotice);
+		db.execSQL(address);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every upgrade, whatever the old version, runs the same ALTER; when chat already has
 		// video (the CREATE above includes it) SQLite throws, and the empty catch lets the upgrade
-		// finish.
+		// finish. Then every table is created if missing; existing ones are left as they are.
 		if (oldVersion < newVersion) {
 			try {
 				db.execSQL("alter table chat add video TEXT");
 			} catch (SQLiteException e) {
 			}
-
+			try {
+				createTables(db);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
